On the password reset screen, the only way to submit is to tap the reset button. A user who types their address and presses the keyboard's action key gets no request sent, and has to close the keyboard or reach for the button. The keyboard should offer a send key, and a hardware Enter should work too. Either one should submit the form exactly as the button does, with the same validation, errors and snackbars. It must not start a second request while one is already running. The keyboard should close only when a request actually starts.

Today the reset request can only start from the click listener on button_reset_password. That listener holds all of the submit logic inline. It first checks the length through isEmailValid against the text_email_min_length and text_email_max_length integer resources. If the length is wrong it sets the login_error_email_text_count error on the TextInputLayout. If the length is fine it runs mEmailPattern over the text and counts matches with find(). A count of zero shows the sign_up_error_email_format snackbar. Only when both checks pass does it call onSendResetEmail with the text.

The edit text has a text watcher that clears the field error once the length is back in range, but it has no editor action listener. Whatever action key the keyboard shows does not submit the form. On a single-line email field that key probably just moves focus or closes the keyboard. For a one-field form, pressing send on the keyboard is the obvious way to finish, so the gap is real.

To let two entry points share one path, I move the validation body out of onClick into a private method, attemptSendResetEmail. It takes the TextInputLayout and TextInputEditText as parameters. Those two references are final locals in onCreate, and the text watcher and listeners already capture them that way. Turning them into fields would touch more of onCreate than this feature needs. The moved code keeps its order, its error strings and its snackbar calls exactly as they are now. The button listener shrinks to a single call, so tapping the button behaves as it does today.

The method returns whether a request was actually started, which is the final value of isEmailValid. The keyboard path uses that result. It hides the keyboard through hideKeyboard only when a request begins. If validation fails, the keyboard stays open so the user can correct the address right away, rather than having it dismissed just as the error appears.

There is one edge case the button never had to care about. While a request runs, progressOn makes mProgressView visible and clickable, so the overlay swallows taps on the form and probably on the button too. A keyboard action goes to the focused edit text, not through touch dispatch, so the overlay does not block it. Pressing send twice in quick succession could start two sendPasswordResetEmail calls and open the confirmation screen twice.

The new method therefore returns false at once when mProgressView is VISIBLE. I check the overlay's visibility instead of adding a separate busy flag, because progressOn and progressOff already keep that visibility in step with the request in both completion branches. A second flag could drift out of sync with it. For the button this guard changes nothing, since a visible overlay already keeps the button from being tapped.

For the key itself, I call setImeOptions with EditorInfo.IME_ACTION_SEND right after the edit text is found, so the soft keyboard shows a send key. This overrides whatever imeOptions the layout sets, which I think is the right call because the field has no other job. The listener treats IME_ACTION_SEND and also IME_ACTION_DONE as submit. Some keyboards report done even when send was requested.

Hardware keyboards arrive differently. They come with an action id of IME_NULL and a KeyEvent for KEYCODE_ENTER, and the edit text probably reports both the key down and the key up. Submitting on both would fire twice. So the listener submits only on ACTION_DOWN but returns true for both, so the key up is consumed and does not trigger any default Enter handling. Any other action or key returns false and keeps its default behaviour.

The file's header comment says the submit handler checks the length and format before calling onSendResetEmail. That remains true, but it now has two callers, so I update the comment to mention the keyboard's send action. The long comment about length failures versus format failures moves into the new method with the code it describes. The comment above the button listener is reworded to say it delegates.

Here are two examples, with the keyboard's send key pressed after typing. Take "user@example.com", assuming it fits the length resources. Today nothing is sent and the user must tap the button. With the new lines, isEmailValid passes, the pattern finds one match, onSendResetEmail runs, the overlay appears and the keyboard closes. Take "user@example" at a valid length. The pattern finds no match, because it needs a dot and two to six letters at the end. The format snackbar appears, the method returns false, and the keyboard stays open. A second send pressed while the first request is still running returns false at the guard, and nothing more happens.

I considered using an OnKeyListener for Enter instead of the editor action listener. It would not cover the soft keyboard's send key, and the editor action listener already receives hardware Enter events. I also considered having the keyboard path call performClick on the button. That would route the action through the button's click dispatch, and it could not tell the keyboard whether to close, so the explicit method with a return value is cleaner.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEND on a valid address starts exactly one request. The same action on a badly formatted address sets no request and shows the format snackbar. A length failure sets the field error. A key down followed by a key up for Enter starts only one request. An action fired while the progress overlay is visible starts none. Tapping the button with the same inputs should keep producing today's errors and calls.

@@ -1,7 +1,9 @@
 /*
- * Lets a user request a password reset email through Firebase Auth. The submit handler checks the
- * email length against integer resources, then the format with mEmailPattern, and only then calls
- * onSendResetEmail. On success the confirmation screen opens with the address and this screen
+ * Lets a user request a password reset email through Firebase Auth. The submit handler, reached
+ * from the reset button or the keyboard's send action, checks the email length against integer
+ * resources, then the format with mEmailPattern, and only then calls onSendResetEmail. While a
+ * request runs, further submits are ignored. On success the confirmation screen opens with the
+ * address and this screen
  * finishes; on failure a snackbar is shown and the form stays. A progress overlay covers the form
  * while the request runs.
  */
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +60,56 @@
     private Pattern mEmailPattern = Pattern.compile("^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Validates the typed address and sends the reset request if it passes. Shared by the reset
+     * button and the keyboard's send action. Returns whether a request was started; nothing happens
+     * while a request is already running.
+     */
+    private boolean attemptSendResetEmail(TextInputLayout emailTextInput, TextInputEditText emailEditText)
+    {
+        // The overlay blocks taps on the button but not keyboard actions, so a running request is
+        // checked here.
+        if (mProgressView.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        // A length failure sets only the field error, while a format failure shows a snackbar
+        // instead. Either way isEmailValid stays false and no request is sent.
+        boolean isEmailValid = isEmailValid(emailEditText.getText());
+        if (!isEmailValid)
+        {
+            emailTextInput.setError(getString(R.string.login_error_email_text_count));
+        } else
+        {
+            String input = emailEditText.getText().toString();
+            Matcher emailMatcher = mEmailPattern.matcher(input);
+
+            int matchCount = 0;
+            while (emailMatcher.find())
+            {
+                emailTextInput.setError(null);
+                matchCount++;
+            }
+
+            if (matchCount == 0)
+            {
+                isEmailValid = false;
+
+                SnackBarUtil2.setSnackBar(mMainView, R.string.sign_up_error_email_format,
+                        Snackbar.LENGTH_SHORT, getResources().getColor(R.color.snack_bar_background));
+            }
+        }
+
+        // Send password reset email if email is valid.
+        if (isEmailValid)
+        {
+            onSendResetEmail(emailEditText.getText().toString());
+        }
+
+        return isEmailValid;
+    }
+
+    /**
      * Hides the soft keyboard through the window token of the given view, and does nothing if the
      * input method service is unavailable.
      */
@@ -171,6 +226,8 @@
         // Get TextInputLayout references
         final TextInputLayout emailTextInput = findViewById(R.id.email_text_input);
         final TextInputEditText emailEditText = findViewById(R.id.email_edit_text);
+        // The keyboard shows a send key that submits the form like the reset button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // Tapping the background dismisses the keyboard.
         mMainView.setOnClickListener(new View.OnClickListener()
@@ -193,45 +250,14 @@
             }
         });
 
-        // Validate the email and request a password reset.
+        // Validate the email and request a password reset through the shared submit path.
         MaterialButton buttonMaterial = findViewById(R.id.button_reset_password);
         buttonMaterial.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // A length failure sets only the field error, while a format failure shows a
-                // snackbar instead. Either way isEmailValid stays false and no request is sent.
-                boolean isEmailValid = isEmailValid(emailEditText.getText());
-                if (!isEmailValid)
-                {
-                    emailTextInput.setError(getString(R.string.login_error_email_text_count));
-                } else
-                {
-                    String input = emailEditText.getText().toString();
-                    Matcher emailMatcher = mEmailPattern.matcher(input);
-
-                    int matchCount = 0;
-                    while (emailMatcher.find())
-                    {
-                        emailTextInput.setError(null);
-                        matchCount++;
-                    }
-
-                    if (matchCount == 0)
-                    {
-                        isEmailValid = false;
-
-                        SnackBarUtil2.setSnackBar(mMainView, R.string.sign_up_error_email_format,
-                                Snackbar.LENGTH_SHORT, getResources().getColor(R.color.snack_bar_background));
-                    }
-                }
-
-                // Send password reset email if email is valid.
-                if (isEmailValid)
-                {
-                    onSendResetEmail(emailEditText.getText().toString());
-                }
+                attemptSendResetEmail(emailTextInput, emailEditText);
             }
         });
 
@@ -263,5 +289,36 @@
                 }
             }
         });
+
+        // The keyboard's send key or a hardware Enter submits the form. The keyboard is closed
+        // only when a request starts, so it stays open for corrections after an error.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (attemptSendResetEmail(emailTextInput, emailEditText))
+                    {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+
+                // Enter arrives as both a key down and a key up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && attemptSendResetEmail(emailTextInput, emailEditText))
+                    {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 }
